The sign-in blind box dialog should show an award line that people can read whatever the award is. Today very small and very large amounts appear in scientific notation, whole amounts carry a pointless ".0", and a missing unit leaves stray spaces. The line is also never filled in when the dialog has no arguments, even if the caller has set its public award fields. Show amounts as plain decimals without trailing zeros, leave no gaps for missing parts, and fill in the line from the fields too. Keep the present word order, and let arguments still win over fields.

The dialog has one job, which is to tell the user what the blind box contained, and the award line does that badly for ordinary crypto amounts. The amount is a Double, and each of the three branches in initView puts awardAmount.toString() straight into the text. Double.toString switches to scientific notation below 0.001 and from ten million upwards. An award of 0.00001 with unit "U" therefore reads "1.0E-5 U", and an award of 12345678.9 reads "1.23456789E7 U". Small fractions of a coin are a likely prize here, so this is not an exotic case.

The second weakness lies in where the text is assigned. The assignment to binding.tvContent.text sits inside arguments?.let, so it does not run when the fragment has no arguments. Yet awardAmount, coinUnit, relationType and tickerTypeName are public vars, and the argument reads use them as defaults, which suggests that a caller may set them directly. A caller who does only that gets a dialog whose award text is never written. SignDialogObserver creates the dialog with the no-argument constructor; how it passes the award afterwards still has to be checked, but both routes should work.

The third weakness is spacing. The templates always put a space around coinUnit, and only tickerTypeName is tested for being blank. With amount 5.0, an empty unit and the name "T", the current text is "5.0  T" with two spaces. Without the name it is "5.0 " with a trailing space. The argument reads turn a null unit into an empty string, so this case is easy to reach.

I want to separate reading the values from building the line. The let block should only copy arguments into fields, and the text should be assigned once after it, from the fields. Arguments keep their precedence because they are copied first, and an absent argument still leaves the field's value in place. A dialog with arguments therefore follows the same path as before, and one without them finally gets its text.

For the amount I prefer BigDecimal over String.format or DecimalFormat. Those need a fixed maximum number of decimals, and any limit I pick could round a tiny award down to zero. They also follow the default locale unless told otherwise, which would change the separator for some users. BigDecimal.valueOf starts from the same shortest decimal form that Double.toString gives, so 0.1 stays 0.1 and does not expand into its binary value. After stripTrailingZeros, toPlainString never produces an exponent. The examples become "0.00001 U" and "12345678.9 U", while 5.0 with "U" becomes "5 U".

Two kinds of input need care in that conversion. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present code merely prints them. I keep that text for those values, because a strange label is better than a crash in a reward dialog. Zero also gets its own branch, since some older runtimes do not strip the zeros from a zero value; it always reads "0".

For the order of the parts, a list reads better than three string templates. Relation type 4 puts the name first, and every other type puts it last. Dropping blank parts before joining them with single spaces covers the missing name and the missing unit with one rule. Type 4 with amount 5.0, unit "U" and name "T" gives "T 5.0 U" now and "T 5 U" afterwards. Any other type gives "5 U T". The bare 4 deserves a name, and I can only name it after its effect here, because the code does not say what the type stands for.

Nothing changes for callers at the source level. The fields keep their names, types and defaults, and the argument keys stay the same, so the construction in SignDialogObserver and the dismissAllowingStateLoss call in CallbackDispatcher still compile. One limit remains: fields set directly are not saved, so a dialog that the system recreates without arguments shows "0". Arguments are still the safer route for that reason. The file's opening comment says that the text comes from fragment arguments, so it has to mention the fields as well.

Tests should pin down the text for 0.00001, 12345678.9, 5.0, 100.0 and 0.0, because 100.0 would catch a missing toPlainString by showing an exponent. They should also cover type 4 and another type, each with and without a name, and an empty unit with a name. Two more cases matter for the source of the values: fields set with no arguments, and an argument that overrides a field already set.

@@ -1,5 +1,6 @@
 /*
- * Shows a sign-in blind box award as a single line of text built from fragment arguments. The
+ * Shows a sign-in blind box award as a single line of text built from the award fields, which
+ * fragment arguments override. The amount is written in plain decimal notation. The
  * dialog window fills the screen with a transparent background, uses bottom gravity, and closes on
  * any tap of its root layout. A caller may set dismissCallback, which runs after the dismissal.
  */
@@ -13,6 +14,7 @@
 import com.hb.coin.R
 import com.hb.coin.databinding.DialogSignBlindboxBinding
 import com.module.common.base.BaseDialogFragment
+import java.math.BigDecimal
 
 class SignBlindBoxDialog :
     BaseDialogFragment<SignViewModel, DialogSignBlindboxBinding>() {
@@ -24,6 +26,11 @@
     var coinUnit = ""
     var relationType = 0
     var tickerTypeName = ""
+
+    private companion object {
+        // The relation type whose award line starts with the ticker type name.
+        const val RELATION_TYPE_NAME_FIRST = 4
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -48,6 +55,29 @@
 
     override fun getLayoutId() = R.layout.dialog_sign_blindbox
 
+    // The name-first type with amount 5.0, unit "U" and name "T" gives "T 5 U". Any other type
+    // gives "5 U T". Blank parts are left out together with their separating space.
+    private fun buildAwardText(): String {
+        val amount = formatAmount(awardAmount)
+        val parts = if (relationType == RELATION_TYPE_NAME_FIRST) {
+            listOf(tickerTypeName, amount, coinUnit)
+        } else {
+            listOf(amount, coinUnit, tickerTypeName)
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    // Writes the amount without an exponent or trailing zeros: 1.0E-5 gives "0.00001".
+    private fun formatAmount(amount: Double): String {
+        // BigDecimal cannot represent these values and would throw.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount.toString()
+        }
+        val decimal = BigDecimal.valueOf(amount)
+        // Some older runtimes keep the trailing zeros of a zero value.
+        return if (decimal.signum() == 0) "0" else decimal.stripTrailingZeros().toPlainString()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         gravity = Gravity.BOTTOM
         // Each argument falls back to the field's current value when absent. A null string is
@@ -57,18 +87,9 @@
             coinUnit = it.getString("coinUnit", coinUnit) ?: ""
             relationType = it.getInt("relationType", relationType)
             tickerTypeName = it.getString("tickerTypeName", tickerTypeName) ?: ""
-            // Type 4 with a name puts the name first: amount 5.0, unit "U" and name "T" give "T
-            // 5.0 U". Any other type with a name gives "5.0 U T". With no name, the text is just
-            // "5.0 U".
-            binding.tvContent.text =
-                if (relationType == 4 && tickerTypeName.isNotBlank()){
-                    "${tickerTypeName} ${awardAmount.toString()} ${coinUnit}"
-                }else if(tickerTypeName.isNotBlank()){
-                    "${awardAmount.toString()} ${coinUnit} ${tickerTypeName.toString()}"
-                }else{
-                    "${awardAmount.toString()} ${coinUnit}"
-                }
         }
+        // Set outside the block above, so that fields set by the caller show without arguments.
+        binding.tvContent.text = buildAwardText()
         ViewClickBinder.bind(binding.rootLayout) { dismiss() }
     }
 }
